When someone adds or updates a home or work favorite and the place has no name yet, the favorite sheet opens with an empty name field. For these two types the obvious name is the type's own label, so the user has to type it every time. The sheet should start prefilled with the type label in that case. Named places and other favorites should behave exactly as today.

Today the bottom-sheet lambda reads the name straight from the place: `currentPlace != null ? currentPlace.name : null`. That value goes unchanged into `FavoriteSheetKt.favoriteSheet`, next to the fixed `favorite_other_placeholder` hint. Here the type drives the title and is also passed to the sheet as `sheetType`. The home and work branches choose their own add or update titles, but the name field knows nothing about the type. So a home favorite created from a point without a name, or a place whose name is blank, opens with nothing in the field. The user probably has to type the word that the title already shows.

I want to fill that gap inside the sheet lambda, in the same spot where the name is worked out now. The file already resolves the type's string label with `j1.a0_2.K(placeType.labelRes, innerComposer)` when it builds the icon's content description. I reuse that same call on `sheetType`. There is no new parameter on `FavoriteSearch`, so the replay through `FavoriteSearchContent` and the change-flag packing stay as they are. A flag for callers to switch this on would mean touching every call site and the dirty-bit layout, and there is no case where a home favorite should open with an empty field.

The prefill applies only when two things are true. The type ordinal must be 0 or 1, which the title branches already tie to home and work. The name must be null or contain only whitespace. I use `trim().isEmpty()` rather than a newer string helper so it works on every Android API level. Ordinal 2, the generic favorite, keeps a null or blank name and still shows the placeholder. A place that already has a real name always keeps it, for both add and update. I read the label on every pass, not only when it is needed, so the composition keeps the same calls whatever the name is. The remembered save callback still depends only on the place and `favoriteSaved`. Whatever the user confirms in the sheet is probably what reaches the callback, so the prefilled label is only a starting value they can edit.

Two examples. Say type is home and `defaultPlace` is null. Today `name` is null and the field is empty. After the change `name` is the home label. Now say type is the generic one and the place name is "  ". Today and after the change the sheet gets "  " unchanged. A home place named "Office 2" keeps "Office 2" in both cases. The header comment describes what the sheet lambda hands to the sheet, so I extend it to mention the prefill. The inline comment that says a missing place means a null name is no longer true for home and work, so I replace it.

A test should compose the screen with a home type and a null place and check that the sheet's name field shows the home label. It should do the same for work with a blank name. It should check that the generic type with a null place still shows the placeholder. It should also check that a named home place keeps its own name when its type is switched between add and update.

@@ -3,6 +3,8 @@
  * two composable lambdas: one for the bottom-sheet content and one for the place icon drawn over
  * the map. The sheet lambda picks the title from the search type and the place type. It then
  * passes a remembered save callback and an optional back action to FavoriteSheetKt.favoriteSheet.
+ * For home and work favorites whose place has no usable name, the sheet's name starts as the
+ * type label.
  * The icon lambda turns the place into a FavoritePlace of the given type, loads its bitmap and
  * shows it inside the map box. FavoriteSearch computes change flags for each parameter, skips its
  * body when nothing changed, and registers a FavoriteSearchContent so the composition can replay
@@ -169,8 +171,17 @@
                         }
                         PlaceType sheetType = type;
                         DefaultPlace currentPlace = defaultPlace;
-                        // With no place, the sheet gets a null name.
                         String name = currentPlace != null ? currentPlace.name : null;
+                        // Home and work favorites start with their type label when the place has
+                        // no usable name (null or blank), so the field does not open empty for
+                        // them. Other favorites keep a null or blank name and show the
+                        // placeholder. The label is read on every pass so the composition keeps
+                        // the same shape whatever the name is.
+                        String typeLabel = j1.a0_2.K(sheetType.labelRes, innerComposer);
+                        int sheetTypeOrdinal = sheetType.ordinal();
+                        if ((name == null || name.trim().isEmpty()) && (sheetTypeOrdinal == 0 || sheetTypeOrdinal == 1)) {
+                            name = typeLabel;
+                        }
                         innerComposer.e(1272311342);
                         boolean placeChanged = innerComposer.I(currentPlace);
                         ds.l_2<? super DefaultPlace, qr.y_2> onSaved = favoriteSaved;
